The Main start-up tests share the LoginManager and ParentConfigStore singletons, but only the baby-info test cleans them up, and only at its very end. If any of its assertions fails, the stored login and baby leak into whatever test runs next, and the first test never gets a known clean state of its own. The suite also never checks that a baby, once confirmed, is remembered. A later start of Main should neither ask again nor hide the parent-center entry. Every test should start and end without a login, and that second start should be covered.

Today the second test resets the key chain and the login inline, both at its start and again at its end. The reset is three calls in a row: ParentConfigStore.INSTANCE.deleteKeyChainFile(), ParentConfigStore.INSTANCE.init() and LoginManager.INSTANCE.restoreFromStorage(). Both singletons live for the whole JVM run, and the file's own header admits that. The cleanup at the end is ordinary code after the assertions. If assertEquals(View.GONE, entry.getVisibility()) fails, or the cast of ShadowDialog.getLatestDialog() to BabyInfoDialog throws, the cleanup is never reached. The key chain then still holds the user with phone 13800000000 and an empty user_baby, and the next test inherits a logged-in user without a birthday. The first test does no reset at all. Which login state it runs under depends on test order.

The fix for the leak is to move that reset into JUnit's lifecycle. One private helper holds the three calls, and a @Before method and an @After method both call it. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves state behind. Running it before each test as well gives the first test a defined starting point, namely no login. That matches what it probably saw in practice anyway, since the second test used to clean up after itself. I keep two small methods over one method carrying both annotations, because separate names read more plainly. A try/finally in each test would also work, but it would repeat the same three lines in every test, and new tests could forget it.

The second gap is behavioural. The suite shows that a user without a baby is asked once and that confirming the dialog makes getBabyInfo() non-null. It never shows that this sticks. If Main decided whether to ask by reading some flag that is not updated on confirm, every start would pop the dialog again and hide the entry. No current assertion would notice. So I want a third test. It logs in without a baby, starts Main, confirms the dialog, idles the looper, and then starts a second Main.

The question is how to tell that the second start showed no dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown during the test. If the second start showed nothing, it is still the confirmed instance. If it showed a new BabyInfoDialog, it is a different object. assertSame(dialog, ShadowDialog.getLatestDialog()) therefore pins "asked nothing" without needing to know how the dialog is built. Robolectric resets that shadow state between tests, so the comparison cannot be disturbed by the other tests. I also check that the entry on the second Main is View.VISIBLE, which is the user-facing half of the same promise. I idle the main looper after the second setup too, so a dialog posted rather than shown directly would still be caught.

Both the second and the third test need the same logged-in user. The long lenient JSON for LoginInfoBean is a fixture, not something either test is about. I move it unchanged, with its comment on lenient single quotes and the empty user_baby, into a private logInWithoutBaby() helper at the bottom of the class. The string is copied character for character, so the stored login is exactly what the second test logged in before. The second test then reads as: log in without a baby, start Main, expect GONE, confirm, expect a stored baby and VISIBLE. Those are the same checks in the same order, none loosened. Its trailing reset and the "Same reset as at the start" comment go, because @After now does that job. Its leading comment about starting from an empty key-chain file moves onto the reset helper, where it stays true.

To walk one case through: under the present lines, suppose the GONE assertion failed for the user with user_baby []. The test stops there. The key chain keeps that login, and restoreFromStorage() is never called again, so the next test starts with LoginManager believing a user is logged in. Under the new lines, the same failure still fails the test, but tearDown runs resetLogin(). The key chain file is deleted and re-initialised, and LoginManager restores an empty state before the next test's setUp does the same once more.

For the third test on a correct build, the first Main shows one BabyInfoDialog and the positive click stores a baby. The second Main sees getBabyInfo() non-null and shows nothing, so getLatestDialog() is still that dialog and its entry is VISIBLE. On a build that forgets the confirmation, the second start shows a fresh BabyInfoDialog. assertSame fails, and the entry is most likely GONE as well.

I add an assertNotNull on the dialog in the new test before clicking. A missing dialog then shows up as a clear assertion rather than a NullPointerException on getButton. Imports grow by org.junit.After, org.junit.Before and the static assertSame; nothing else outside the test framework is needed. The header comment has to change. It currently says the second test resets the singletons at its end, which stops being true. It should describe the third test and say that every test now starts and ends without a login, even when it fails.

No production code is touched, and no check is dropped or weakened. The first test's assertions are the same; it only gains a defined starting state. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -3,8 +3,10 @@
  * The first test posts FINISH_BABYINFO_EVENT under START_WINDOWS_LINKS_EVENT with one destroyed
  * page and one live page, and only the live page shows its entry. The second test logs in a user
  * whose baby list is empty. Starting Main then shows a BabyInfoDialog and hides the entry, and
- * confirming it stores a baby and shows the entry. LoginManager and ParentConfigStore are shared
- * singletons, so the second test resets them at its end.
+ * confirming it stores a baby and shows the entry. The third test confirms the dialog once and
+ * starts Main again, which must neither ask again nor hide the entry. LoginManager and
+ * ParentConfigStore are shared singletons, so every test starts and ends from an empty key chain
+ * and no login, even when one of its checks fails.
  */
 package com.jalnoren.plugin.magicview.window;
 
@@ -23,6 +25,8 @@
 import com.jalnoren.utils.SpUtil;
 import com.sinyee.jalnoren.Main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,22 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowLinksControllerTest {
+
+    @Before
+    public void setUp() {
+        resetLogin();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so later tests do not inherit a login or a saved baby.
+        resetLogin();
+    }
 
     @Test
     public void theBabyInfoFinishEventGoesHomeUntilThePageGoes() {
@@ -53,17 +69,7 @@
 
     @Test
     public void aLoggedInUserWithoutBirthdayGivesTheBabyInfoBeforeHome() {
-        // Starts from an empty key-chain file and no login, whatever earlier tests stored.
-        ParentConfigStore.INSTANCE.deleteKeyChainFile();
-        ParentConfigStore.INSTANCE.init();
-        LoginManager.INSTANCE.restoreFromStorage();
-        // Gson reads the single-quoted JSON leniently; the user has a phone but user_baby is
-        // empty, so there is no birthday.
-        LoginManager.INSTANCE.saveLoginInfo(new Gson().fromJson("{'userinfo':[{'phone':'13800000000','setting_type':'1',"
-                + "'time_setting':{'everyday':{},'workday':{},'weekend':{}},'rest_reminder':{'night':{'status':'0',"
-                + "'getup_time':'7','sleep_time':'21'},'alarm':{'status':'0','brush_time':'8','eat_time':'12',"
-                + "'lunch_time':'13'},'sitting':{'status':'0'}},'user_baby':[]}],'devicelist':[],'ucenter':[]}",
-                LoginInfoBean.class));
+        logInWithoutBaby();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View entry = main.findViewById(R.id.magic_view_parentcenter_btn);
         assertEquals(View.GONE, entry.getVisibility());
@@ -74,9 +80,37 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(LoginManager.INSTANCE.getBabyInfo());
         assertEquals(View.VISIBLE, entry.getVisibility());
-        // Same reset as at the start, so later tests do not inherit this login or the saved baby.
+    }
+
+    @Test
+    public void aStoredBabyIsNotAskedForAgainOnTheNextStart() {
+        logInWithoutBaby();
+        Robolectric.buildActivity(Main.class).setup();
+        BabyInfoDialog dialog = (BabyInfoDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The confirmed dialog is still the newest one, so the second start asked nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.magic_view_parentcenter_btn).getVisibility());
+    }
+
+    // Starts from an empty key-chain file and no login, whatever earlier tests stored.
+    private static void resetLogin() {
         ParentConfigStore.INSTANCE.deleteKeyChainFile();
         ParentConfigStore.INSTANCE.init();
         LoginManager.INSTANCE.restoreFromStorage();
     }
+
+    private static void logInWithoutBaby() {
+        // Gson reads the single-quoted JSON leniently; the user has a phone but user_baby is
+        // empty, so there is no birthday.
+        LoginManager.INSTANCE.saveLoginInfo(new Gson().fromJson("{'userinfo':[{'phone':'13800000000','setting_type':'1',"
+                + "'time_setting':{'everyday':{},'workday':{},'weekend':{}},'rest_reminder':{'night':{'status':'0',"
+                + "'getup_time':'7','sleep_time':'21'},'alarm':{'status':'0','brush_time':'8','eat_time':'12',"
+                + "'lunch_time':'13'},'sitting':{'status':'0'}},'user_baby':[]}],'devicelist':[],'ucenter':[]}",
+                LoginInfoBean.class));
+    }
 }
